Starting a session can leave an older session running with nobody able to reach it. If a new session uses a team name that is already taken (in any letter case), the old session keeps its timers running, but lookup by team and shutdown no longer find it. If it is later ended, it also wipes the new session's team entry. Likewise, a session whose members have all joined a new session keeps running empty. Starting a session should end any session it fully replaces. A session that still has players of its own should keep running.

Today startSession puts the new session into byTeam under the lower-cased team name and into byPlayer for every member, without looking at what those puts replace. Both maps are ConcurrentHashMaps, so put returns the previous value. The code throws that value away, and the previous session is never told anything. It keeps its timers running because nothing calls end on it.

The team-name case is the worse one. Only byTeam backs all(), and shutdownAll walks byTeam.values(). Once a second lobby registers "alpha" while a session "Alpha" is running, the old session disappears from byTeam. getByTeam("alpha") returns the new session, and shutdownAll never calls end on the old one, so its tasks survive plugin shutdown. There is a second effect. If something later calls endSession or unregister on the old session, unregister does byTeam.remove with a single argument on the shared key. That drops the new session's entry, so the live session is no longer reachable by team name and shutdownAll misses it as well. The byPlayer loop already guards against this with the two-argument remove, and its comment explains why. The team map never got the same guard.

The member case is milder. The comment in the loop says a member already in another session is pointed at this one instead, and that is fine while the old session still has other players. If every member of the old session moves over, though, no byPlayer entry points at it any more. It still sits in byTeam under its own name and keeps ticking with nobody in it.

My rule has two parts. A session that loses its team key to the new session is ended outright, because the byTeam map is how every session is enumerated and ended. Leaving such a session alive would always leak it at shutdown. A session that only loses members is ended when none of its members still map to it. If any still do, it keeps running as the comment already describes. I reject refusing to start, or returning null, because callers of startSession would suddenly have to handle a failure they do not expect today. I also reject ending every session that shares even one member, because that would throw the other players out of a game they are still in.

To do this, startSession collects the values returned by the puts into a set built with Collections.newSetFromMap over an IdentityHashMap. A session that is displaced both by name and by several members is then handled once, and the collection does not depend on how MergeSession compares. After registration it goes through that set. A session whose team key now belongs to someone else, or that has no member left pointing at it, goes through endSession. That path calls end and then unregister. A small private helper answers the member question by checking, for each id in getMembers(), whether byPlayer.get(id) is still that session. This is an identity comparison, in keeping with the two-argument remove.

For unregister to be safe in these calls, byTeam removal becomes byTeam.remove(key, session). In the team case the key already maps to the new session, so nothing is removed. In the member-only case the key still maps to the old session and is removed as before. Normal endSession calls on a registered session behave exactly as today, because the key maps to that session.

I end the displaced sessions after the new one is fully registered in both maps, but before initializeFromHost and startTasks. At that point the maps already say where each player belongs. Whatever the old session's end does with its players happens before the new timers start.

Take the first example: "Alpha" with p1 and p2 is running as A, and a lobby "alpha" with p3 starts B. Today byTeam maps "alpha" to B, A keeps running, and shutdownAll only ends B. A later endSession(A) removes "alpha", so B can no longer be found by team. With the new lines, A is ended when B starts. Its unregister leaves "alpha" pointing at B and clears p1 and p2 from byPlayer. Now take "Red" as A with p1 and p2, and start "Blue" with p1 and p2. Today A stays under "red" with no player mapped to it. Now A is ended and "red" is removed. If "Blue" has only p1, then p2 still maps to A and A keeps running, exactly as now.

A test should pin down these three cases. It should also check that calling endSession on an already displaced session leaves the new session's team entry alone. Finally, it should check that shutdownAll ends every session that is still running. The header comment and the comment in the member loop both need rewording to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running sessions reachable both by team name and by member UUID in two concurrent
  * maps. startSession registers a new session in both maps before it seeds the session from the
- * host and starts its timers. unregister and endSession remove the session again, and shutdownAll
- * ends every session and clears both maps.
+ * host and starts its timers. A previous session whose team name is taken over, or whose members
+ * have all moved into the new session, is ended at that point so it cannot keep running unseen.
+ * unregister and endSession remove the session again, and shutdownAll ends every session and
+ * clears both maps.
  */
 package dev.renlatia.session;
 
@@ -11,6 +13,8 @@
 import dev.renlatia.settings.MergeSettings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,10 +43,25 @@
 
         // Team keys are lower-cased here and in every lookup, so team names match regardless of
         // letter case.
-        byTeam.put(lobby.getTeamName().toLowerCase(), session);
+        Set<MergeSession> displaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        MergeSession previousTeam = byTeam.put(lobby.getTeamName().toLowerCase(), session);
+        if (previousTeam != null) {
+            displaced.add(previousTeam);
+        }
         for (UUID id : members) {
-            // A member who is already in another session is pointed at this one instead.
-            byPlayer.put(id, session);
+            // A member who is already in another session is pointed at this one instead. That
+            // session keeps running only while some of its own members still point to it.
+            MergeSession previous = byPlayer.put(id, session);
+            if (previous != null) {
+                displaced.add(previous);
+            }
+        }
+        for (MergeSession old : displaced) {
+            // A session that lost its team key can no longer be listed or shut down, and one with
+            // no members left has nobody to run for, so both are ended here.
+            if (byTeam.get(old.getTeamName().toLowerCase()) != old || !hasRemainingMembers(old)) {
+                endSession(old);
+            }
         }
         session.initializeFromHost(host);
         session.startTasks();
@@ -65,7 +84,8 @@
     }
 
     public void unregister(MergeSession session) {
-        byTeam.remove(session.getTeamName().toLowerCase());
+        // Two-argument remove keeps the team entry of a newer session that took over this name.
+        byTeam.remove(session.getTeamName().toLowerCase(), session);
         for (UUID id : session.getMembers()) {
             // Two-argument remove deletes the entry only while it still points to this session, so
             // a player already moved to a newer session keeps that mapping.
@@ -76,6 +96,15 @@
     public void endSession(MergeSession session) {
         session.end();
         unregister(session);
+    }
+
+    private boolean hasRemainingMembers(MergeSession session) {
+        for (UUID id : session.getMembers()) {
+            if (byPlayer.get(id) == session) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
